The hotel-by-map parser gives no clue when a response does not have the shape it expects. A hotel field outside a HotelMList element, or a link-tag field such as Title outside a HomeModel.CustomLinkTag, ends the parse with a bare NullPointerException. A look-alike end tag such as HotelMListExtra closes a hotel early without any trace. Failures should instead say which tag was met and how many hotels had been read by then. Silent oddities and a summary of each parse should be logged. Well-formed responses must still give exactly the same hotels and count.

The inner HotelMListParser reacts to pull-parser events and never checks where it is in the document. In onStartTag, every PH_ and PD_ leaf calls a setter on hotelListBean. That field is non-null only between a HotelMList start and the matching end, so a PH_NAME that arrives anywhere else dereferences null. The same goes for KeyID, Title, ImagePath, CustomPic and CL_DESC, which write to customLinkTagBean. That bean exists only while a HomeModel.CustomLinkTag is open. The risk is real: a response that carries, say, a Title at hotel level or at the top of the document would hit it. In onEndTag, the HotelMList branch calls hotelListBean.setHotelTags without a check, so a second end for a hotel that is already closed also throws a NullPointerException. In every one of these cases the caller gets an exception with no message, no tag name and no idea of how far the parse got.

The quieter problems are worse, because nothing reports them at all. The end-tag test is tagName.equals("HotelMList") || tagName.startsWith("HotelMList"), so an element named HotelMListExtra nested inside a hotel closes that hotel when its own end tag arrives. The hotel is appended with whatever fields it had so far, and the real HotelMList end then finds no open bean. A HotelMList that starts while another is open simply replaces the bean, so the outer hotel and its tags vanish. A second HomeModel.CustomLinkTag that starts before the first ends does the same to the first tag bean. A repeated Count quietly overwrites the earlier value; the field comment already allows for this, but nothing reports it.

For the log itself I use java.util.logging. The file imports no logging library, and the rules of this codebase favour what is already present or standard. java.util.logging is part of the standard library and works on the platform. A single static Logger named after the outer class serves both classes. The inner class is non-static and cannot hold a non-constant static field of its own, but it can reach the outer one.

For the hard failures I turn the anonymous NullPointerException into an IllegalStateException whose message names the tag and the progress made. I considered logging and then carrying on. That would mean either skipping the field or building a throwaway bean, and both would change which hotels come back. Throwing keeps the outcome the same, since the parse still fails at the same point, and the message now explains why. Callers see a different exception class. chidParser is declared to throw Exception, and the request path probably catches broadly. That still has to be checked in the request code, but nothing in the parser suggests that anyone matches on NullPointerException.

The guards have to fire for exactly the tags that would have thrown today and for no others. A prefix test such as startsWith("PH_") would be too broad: a PH_ tag the parser does not know is ignored today and must stay ignored. So I keep two fixed name lists in the outer class, built with Arrays.asList. One holds the eight hotel fields and the other the five link-tag fields, and each guard checks that the bean is null and that the list contains the tag. The hotel guard sits just before the PH_ORDER_PRICE test. The link-tag guard sits just before the KeyID test, after the start of HomeModel.CustomLinkTag has had its chance to create the bean.

For the end of a hotel, the null check comes first inside the HotelMList branch, so a stray end tag throws with context instead of a NullPointerException. After that, if the name is not exactly HotelMList, a warning records that the look-alike tag is closing the hotel. I deliberately leave the startsWith condition alone. Narrowing it would change which hotels are returned, and this work is about making the current behaviour visible, not about changing it. I extend the comment above the branch so it mentions the warning and the error.

The messages need a shared way to say where the parse is. A small private position() in the inner class returns "after N complete hotel(s)", with N taken from hotelList.size(). It adds ", inside hotel M" when a bean is open, where M is that size plus one, or ", outside any hotel" otherwise. The number of the open hotel is 1-based because that is how a person counts HotelMList elements in the response.

The warnings go where data would otherwise be dropped in silence. At a HotelMList start with hotelListBean still set, I warn that the open hotel is discarded. At a HomeModel.CustomLinkTag start with customLinkTagBean still set, I warn that the open tag is discarded. A Count that replaces an earlier one is logged at FINE with both values, because the field comment already describes that behaviour as intended. Every existing assignment then runs unchanged.

In chidParser I wrap hotel.parse() in a try block. On any exception I log at WARNING how many hotels had been completed, read from hotel.getHotelList().size(), and rethrow the same exception object. This matters most for errors that come out of the XML layer, which probably know nothing about hotels. Since the exception is rethrown as it is, the caller sees the same type and the same message. After a successful parse, a FINE line reports the hotel count and the Count value, with Count shown as null when the document has none.

Here is a small input: a Root element that holds a PH_NAME element with text X and no HotelMList. Today the PH_NAME start calls setPH_NAME on a null bean and the parse dies with a NullPointerException that has no message. With the guard, the same start throws IllegalStateException "PH_NAME found outside a HotelMList element after 0 complete hotel(s), outside any hotel". chidParser then logs "Map search parse failed after 0 complete hotel(s)" and rethrows, probably because XmlParser.parse lets handler exceptions through, as its throws clause suggests.

A second input: a HotelMList that holds a PH_NO of 1 and then a HotelMListExtra that holds an empty element X. Today the HotelMListExtra end matches startsWith, so hotel 1 is appended and the bean cleared. The real HotelMList end then throws a NullPointerException in setHotelTags. With the new lines, the HotelMListExtra end logs "End tag HotelMListExtra closes hotel 1 as if it were HotelMList" and appends the hotel as before. The HotelMList end then throws "End tag HotelMList has no open HotelMList after 1 complete hotel(s), outside any hotel".

A well-formed response with two hotels, each with its own link tags and one Count, takes none of the new branches. That leaves only the FINE summary "Parsed 2 hotel(s) from map search, Count=…". The lists, beans and count are exactly what they are today, so the existing list test in ListParsersTest, which calls chidParser and reads getHotelList, should pass without change. The map activity, which reads the parser's results, sees the same results too.

Tests should pin down both sides. One test feeds a PH_ field outside any HotelMList and expects IllegalStateException with the tag name in the message. Another does the same for a Title outside a link tag. A third uses the nested HotelMListExtra case and expects the exception, after exactly one complete hotel. A fourth parses a clean document and checks that the hotel list and count are unchanged. Log output can be checked with a Handler attached to the parser's logger if needed, but the exception cases are the important ones to assert.

@@ -13,6 +13,10 @@
 import com.prilerex.podinn.webservice.Parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchHotelByMapParser extends Parser {
 	/**
@@ -22,6 +26,16 @@
 	private String count;
 	private ArrayList<SearchHotelsByMapListBean> hotelList;
 
+	private static final Logger LOG = Logger.getLogger(SearchHotelByMapParser.class.getName());
+
+	/** Leaf tags written to the open hotel bean, so they must sit inside a HotelMList. */
+	private static final List<String> HOTEL_FIELD_TAGS = Arrays.asList("PH_ORDER_PRICE", "PH_PIC_PATH",
+			"PH_GOOD_PL_COUNT", "PH_FEN_COUNT", "PH_NAME", "PH_NO", "PH_ADDRESS", "PD_BAIDU_MAP");
+
+	/** Leaf tags written to the open tag bean, so they must sit inside a HomeModel.CustomLinkTag. */
+	private static final List<String> CUSTOM_LINK_FIELD_TAGS = Arrays.asList("KeyID", "Title", "ImagePath",
+			"CustomPic", "CL_DESC");
+
 	public ArrayList<SearchHotelsByMapListBean> getHotelList() {
 		return hotelList;
 	}
@@ -30,10 +44,20 @@
 	public Object chidParser(String data) throws Exception {
 		HotelMListParser hotel = new HotelMListParser();
 		hotel.setInput(data);
-		hotel.parse();
+		try {
+			hotel.parse();
+		} catch (Exception e) {
+			// Logged here with the progress made, then rethrown unchanged to the caller.
+			LOG.log(Level.WARNING, "Map search parse failed after " + hotel.getHotelList().size()
+					+ " complete hotel(s)", e);
+			throw e;
+		}
 		// Only the inner parser's list reference is kept; it holds every hotel whose closing tag
 		// was reached before the parse ended.
 		hotelList = hotel.getHotelList();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + hotelList.size() + " hotel(s) from map search, Count=" + count);
+		}
 		return this;
 	}
 
@@ -61,6 +85,11 @@
 		@Override
 		public void onStartTag() throws Exception {
 			if (tagName.equals("HotelMList")) {
+				if (hotelListBean != null) {
+					// The open hotel never reached its end tag, so it and its tags are dropped.
+					LOG.warning("HotelMList started while hotel " + (hotelList.size() + 1)
+							+ " is still open; the open hotel is discarded");
+				}
 				hotelListBean = new SearchHotelsByMapListBean();
 				// A new list per hotel keeps each bean's tags apart; reusing one list would make
 				// every hotel share and grow the same tags.
@@ -69,7 +98,15 @@
 
 			// Writes the enclosing class's count field, which getCount reads.
 			if ("Count".equals(tagName)) {
+				String previous = count;
 				count = getText();
+				if (previous != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Count " + previous + " replaced by " + count + " " + position());
+				}
+			}
+			// Hotel fields outside a HotelMList stop the parse with a message naming the tag.
+			if (hotelListBean == null && HOTEL_FIELD_TAGS.contains(tagName)) {
+				throw new IllegalStateException(tagName + " found outside a HotelMList element " + position());
 			}
 			if (tagName.equals("PH_ORDER_PRICE")) {
 				hotelListBean.setPH_ORDER_PRICE(getText());
@@ -96,11 +133,20 @@
 				hotelListBean.setPD_BAIDU_MAP(getText());
 			}
 			if (tagName.equals("HomeModel.CustomLinkTag")) {
+				if (customLinkTagBean != null) {
+					LOG.warning("HomeModel.CustomLinkTag started while another is still open " + position()
+							+ "; the open tag is discarded");
+				}
 				customLinkTagBean = new HotelTagsCustomLinkBean();
 			}
 
 			// KeyID, Title, ImagePath, CustomPic and CL_DESC all go to the open tag bean, so they
-			// must sit inside a HomeModel.CustomLinkTag element, where that bean is non-null.
+			// must sit inside a HomeModel.CustomLinkTag element; anywhere else the parse stops with
+			// a message naming the tag.
+			if (customLinkTagBean == null && CUSTOM_LINK_FIELD_TAGS.contains(tagName)) {
+				throw new IllegalStateException(tagName + " found outside a HomeModel.CustomLinkTag element "
+						+ position());
+			}
 			if (tagName.equals("KeyID")) {
 				customLinkTagBean.setKeyID(getText());
 			}
@@ -130,14 +176,28 @@
 			}
 			// The startsWith test also accepts names that merely begin with HotelMList; either way
 			// the open bean receives the current tag list, is appended, and is cleared until the
-			// next HotelMList start.
+			// next HotelMList start. Such a look-alike end tag is logged because it closes the hotel
+			// early, and an end tag with no open hotel stops the parse with a message.
 			if (tagName.equals("HotelMList") || tagName.startsWith("HotelMList")) {
+				if (hotelListBean == null) {
+					throw new IllegalStateException("End tag " + tagName + " has no open HotelMList " + position());
+				}
+				if (!tagName.equals("HotelMList")) {
+					LOG.warning("End tag " + tagName + " closes hotel " + (hotelList.size() + 1)
+							+ " as if it were HotelMList");
+				}
 				hotelListBean.setHotelTags(customLinkTagList);
 				hotelList.add(hotelListBean);
 				hotelListBean = null;
 			}
 		}
 
+		/** Describes how far the parse has got, for log and error messages. */
+		private String position() {
+			return "after " + hotelList.size() + " complete hotel(s)"
+					+ (hotelListBean != null ? ", inside hotel " + (hotelList.size() + 1) : ", outside any hotel");
+		}
+
 		public ArrayList<SearchHotelsByMapListBean> getHotelList() {
 			return hotelList;
 		}
